The channel switch callback in PlayerCallbacks starts a switch for every channel it receives. When a viewer zaps quickly through several channels, each one passed on the way is started, although only the last is wanted. Callers should be able to opt in to a settling delay, so that only the channel the viewer stops on is switched to. A switch that is still waiting must not override a later row click, EPG playback or voice VOD request, and must not start once the player has left the foreground. Callers that do not opt in, including the Java ones, must keep today's immediate switching.

Case 5 casts its argument to Channel, calls activity.switchChannel(ch) straight away and then, if ch.refocusAfterSwitch is true, posts PlayerTasks(activity, 9) to the root view. Nothing stands between the incoming value and the switch. A burst of values therefore becomes an equally long burst of switchChannel calls, and all but the last are for channels the viewer is only passing. Each of those calls probably begins resolving and loading a stream, which is wasted work.

Suppose channels A, B and C arrive at 0, 100 and 200 ms. Under the present lines switchChannel runs three times, once at each of those moments. With a settling delay of 300 ms, B replaces A, C replaces B, and switchChannel runs once, with C, at about 500 ms. That is the behaviour I want to offer. It has to be an option, because a single deliberate selection should not become slower for callers that never asked for a delay.

The simplest form would be a delay parameter on PlayerCallbacks with a private Job in each instance. That falls short because an instance runs only the case chosen by its caseIndex. The instance that switches channels is never the one that plays from the EPG or switches to VOD, so a private Job could not be cancelled by those actions. I therefore put the waiting switch in a small class of its own, PendingChannelSwitch, and let callers hand the same object to every callback that should share it.

That sharing matters for correctness. Say channel A arrives at 0 ms with a 300 ms delay, and a VOD item arrives at 100 ms. Today switchChannel(A) runs first and switchToVodFromVoice(item) runs second, so the VOD request is the later call. If I only delayed the switch, the VOD would start at 100 ms and A would replace it at 300 ms. Cases 4, 7 and 9 therefore cancel the waiting switch before they call handleChannelRowClick, playFromEpg and switchToVodFromVoice, which leaves the VOD request as the only call in this example.

Case 4 is the least certain of the three, because handleChannelRowClick may do something other than start playback for some rows. I still cancel there. A click is a newer and more explicit choice than a zap that has not settled, and losing a waiting switch is milder than having it override the row the viewer has just clicked. Cancelling happens before handleChannelRowClick runs, so if that method itself leads to a new scheduled switch, the new one survives.

The waiting switch runs in the activity's lifecycleScope, which the file already imports, so it ends when the activity is destroyed. Destruction alone is too late, though: the viewer may leave the player, or another screen may cover it, during the delay. When the delay ends I check that the lifecycle is at least RESUMED and drop the switch otherwise. I prefer dropping it to holding it until the activity resumes, because a channel change that appears on returning to the player would look unprompted.

The same check makes the option unsuitable for a channel chosen while the activity is paused, for example behind an assistant overlay, because the switch is dropped if the overlay outlasts the delay. Callers should give the delay to the callback that serves rapid zapping and leave others without it. Since the delay is chosen per instance, that needs no extra setting.

The refocus post has to move together with the switch. If it stayed outside the delayed part, PlayerTasks(activity, 9) would be posted while the old channel is still playing, and its comment about running after the switch's current work would become false. I wrap both steps in one local function value, switchNow, which is either passed to schedule or called on the spot. The order between the two steps is then the same in both modes.

Compatibility rests on the constructor. PlayerActionRunner, a Java class, creates the callback with new PlayerCallbacks(activity, 10), and a Kotlin default argument alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that call keeps compiling and pendingSwitch is null. PlayerMonitorController only takes a PlayerCallbacks as a parameter type, which is unaffected. With a null pendingSwitch, the cancel calls do nothing and case 5 calls switchNow() directly, so both steps run synchronously inside invoke, as they do today.

With the option in use, a caller would notice one difference beyond the delay itself: invoke for case 5 returns Unit before the switch has happened. Code that works out the next channel from the one now playing would therefore compute the same neighbour on every key press until the delay ends, and would never get past it. Such a caller has to advance its own target channel. I state this in the documentation of the new class, and whoever adopts the option still has to check how the zapping code picks its next channel.

PendingChannelSwitch keeps its Job in a plain property, so it must be used from the main thread. These callbacks touch views and the activity, so they probably run there already, and a lock would only add noise. A delay of zero or less needs no special branch, because the coroutine delay function returns immediately for such values. Cancelling a Job that has already finished is harmless too, so I do not clear the property when the switch fires.

A test should pin down the default first: without a pending switch, case 5 calls switchChannel before invoke returns, and the refocus task is posted only when refocusAfterSwitch is true. With a 300 ms delay and controlled time, A, B and C in quick succession should give one call, with C, while two channels further apart than the delay should give two. A row click, an EPG programme and a VOD item should each prevent a waiting switch that shares the same object. Finally, pausing the activity until after the delay ends should leave switchChannel uncalled, even after it resumes.

@@ -3,10 +3,14 @@
  * cover toggling failover, building view models, reacting to session events, finding program
  * views, handling channel rows, switches and favorites, playing from the EPG, and switching to
  * VOD. Each case casts its argument to the type it expects. Cases with no result return Unit.
+ *
+ * Channel switches can optionally wait for a short settling delay, so that zapping quickly through
+ * several channels only starts the last one. See PendingChannelSwitch.
  */
 package app.player
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di.AppContainer
 import app.epg.ContentViewModel
@@ -18,12 +22,51 @@
 import com.dralera.client.R
 import com.dralera.client.ui.block.BlockingActivity
 import com.dralera.client.ui.live.PlayerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Holds back one channel switch until [delayMillis] have passed without a newer one.
+ *
+ * Share one instance between all [PlayerCallbacks] that start playback, so that a row click, EPG
+ * playback or a VOD request drops a switch that is still waiting. The playing channel does not
+ * change during the delay, so callers that step through channels must track their own target.
+ * Use from the main thread only.
+ */
+class PendingChannelSwitch(private val delayMillis: Long) {
+    private var job: Job? = null
+
+    /** Replaces any waiting switch with [action], which runs once the delay has passed. */
+    fun schedule(activity: PlayerActivity, action: () -> Unit) {
+        cancel()
+        job = activity.lifecycleScope.launch {
+            delay(delayMillis)
+            // Dropped rather than kept for later: a switch that only happens when the viewer
+            // returns to the player would look unprompted.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
+    /** Drops the waiting switch, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Single-argument callbacks used by `PlayerActivity`; [caseIndex] selects which one this instance runs.
+ *
+ * Without a [pendingSwitch], channel switches happen immediately.
  */
-class PlayerCallbacks(private val activity: PlayerActivity, private val caseIndex: Int) : (Any?) -> Any? {
+class PlayerCallbacks @JvmOverloads constructor(
+    private val activity: PlayerActivity,
+    private val caseIndex: Int,
+    private val pendingSwitch: PendingChannelSwitch? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -72,17 +115,27 @@
             4 -> {
                 val ch = value as Channel
 
+                // A click is a newer choice than a switch that is still waiting.
+                pendingSwitch?.cancel()
                 activity.handleChannelRowClick(ch)
                 Unit
             }
             5 -> {
                 val ch = value as Channel
 
-                activity.switchChannel(ch)
-                // Posted to the root view, so the refocus task runs after the switch's current
-                // work on the UI thread finishes.
-                if (ch.refocusAfterSwitch) {
-                    activity.b.root.post(PlayerTasks(activity, 9))
+                val switchNow = {
+                    activity.switchChannel(ch)
+                    // Posted to the root view, so the refocus task runs after the switch's current
+                    // work on the UI thread finishes.
+                    if (ch.refocusAfterSwitch) {
+                        activity.b.root.post(PlayerTasks(activity, 9))
+                    }
+                    Unit
+                }
+                if (pendingSwitch != null) {
+                    pendingSwitch.schedule(activity, switchNow)
+                } else {
+                    switchNow()
                 }
                 Unit
             }
@@ -115,6 +168,8 @@
                 // Resetting the timer first keeps the overlay from hiding while EPG playback
                 // starts.
                 activity.resetOverlayAutoHide()
+                // A channel switch that is still waiting must not replace the chosen program.
+                pendingSwitch?.cancel()
                 activity.playFromEpg(activity.previewChannelId, p)
 
                 Unit
@@ -127,6 +182,8 @@
             9 -> {
                 val item = value as VodItem
 
+                // A channel switch that is still waiting must not replace the requested item.
+                pendingSwitch?.cancel()
                 activity.switchToVodFromVoice(item)
                 Unit
             }
